Every row in the exam and favourites lists always shows a second line with the item's description. When an item has no description, or only whitespace, that line is left empty and the row looks broken, with a gap under the name. There is also no way for a screen to show just the names, for example to fit more exams on a small display. The rows should hide the description line when there is nothing to show. Screens should also be able to turn descriptions off and on, with the change taking effect on a list already on screen.

Right now getView inflates either list_item_favoritas or list_item_prova, sets up the delete icon according to deleteMode, and then fills textList1 with element.getName() and textList2 with element.getDescription(). The second call is unconditional. Whatever the description is, the TextView stays in the row and gets that text, so an empty or whitespace-only description still leaves a TextView in the layout. With the usual wrap_content height, a TextView with empty text probably still takes up a line's height, and that is the gap under the name.

The adapter already has two display switches, favoritas and deleteMode, both plain booleans read by getView. A third switch for descriptions fits that pattern, so I'll add a boolean field, showDescriptions, defaulting to true. With that default, nothing changes for either activity unless it asks. ListaProvaActivity and ListaFavoritasActivity only construct the adapter and call setDeleteMode and, for favourites, setFavoritas. Neither needs to be touched.

One thing I want to do differently from the existing setters is refresh the list. setDeleteMode and setFavoritas only store a value, and the header comment says they have to be set before the list asks for views. For a "show names only" toggle the natural use is a menu item on a screen that is already showing rows. So the setter should call notifyDataSetChanged when the value actually changes. BaseAdapter provides notifyDataSetChanged, and calling it before the adapter is attached to a list is harmless because there are no observers yet. That means the new setter can be called either before setAdapter or later. I'll only notify when the value differs, so a repeated call with the same value doesn't redraw the list for nothing. A matching isShowingDescriptions getter lets an activity read back the current state to label its toggle, which is cheap and part of the same option.

For the blank check, I considered hiding the line only when the description is null or equal to the empty string. A description of a single space or a newline would look just as empty on screen. So the test treats null, zero length, and all-whitespace text as blank. I'll put it in a small private static helper that walks the characters with Character.isWhitespace. I'm keeping it on CharSequence rather than String, because the value only ever goes to TextView.setText. Option.getDescription probably returns a String, which is a CharSequence, so holding it in a CharSequence local compiles either way. For text that isn't blank I pass the original value to setText untouched, with no trimming. Descriptions that have real content render exactly as they do today.

The visibility logic in getView becomes: if descriptions are turned off, or the description is blank, set textList2 to GONE; otherwise set it VISIBLE and set its text. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap. I set VISIBLE explicitly in the other branch even though each row is freshly inflated today. The layout probably declares the line visible already, but being explicit means the row stays correct if the adapter ever starts reusing the convertView it currently ignores.

The delete-mode branch still looks up textList2 and sets noOpListener on it. That stays as it is. A click listener on a view that is GONE does nothing, and when the line is visible the no-op still stops taps from reaching the list's item click listener, as the existing comment describes. The order inside getView stays the same: the delete icon is set up first, then the name, then the description, so only the final description block changes.

The name line is left alone. A row without a name would be a data problem, and hiding it would leave an empty row that is still clickable. The option is strictly about the secondary line.

A quick example. Say an Option has name "ENEM 2012" and description "". Today the row shows "ENEM 2012" with an empty textList2 underneath. With the new code isBlank returns true, textList2 is GONE, and the row is just the name. Now say the description is "Caderno azul" and showDescriptions is left at its default. Today the row shows both lines. With the new code isBlank returns false, the line is VISIBLE with "Caderno azul", so nothing changes. If the activity then calls setShowDescriptions(false), the field flips, notifyDataSetChanged runs, and on the next layout pass every row, including that one, shows only its name. Calling setShowDescriptions(false) a second time does nothing.

The header comment has to change too. It currently says getView reads setFavoritas and setDeleteMode and that both must be set before the list asks for views. That stays true, but it should say that the description line is hidden when blank or when descriptions are switched off, and that this option, unlike the other two, can be changed while the list is showing. The favoritas field comment ("set once and never cleared") is still accurate and stays as it is.

What a test should pin down: with the defaults, a row whose description has visible text has textList2 VISIBLE and holding that text. A row whose description is null, "", or "  \n" has textList2 GONE. After setShowDescriptions(false), every row has textList2 GONE no matter its content, and switching back to true restores the text. A data-set observer registered on the adapter should see exactly one change notification per real toggle and none for a repeated call with the same value. Delete mode should still show imageDelete whether or not the description line is hidden.

I'm not touching the rest of the adapter. getCount, getItem, getItemId and getProva keep returning what they return today, the delete and no-op listeners are unchanged, and the layouts still need imageDelete, textList1 and textList2 exactly as before. The change stays inside this adapter's own job of deciding how a row looks.

@@ -2,7 +2,9 @@
  * Adapter showing Option rows, name on the first line and description on the second, in either the
  * favorites or the exam row layout. getView reads setFavoritas and setDeleteMode, so both must be
  * set before the list asks for views. The activities' setupAdapter methods set them before
- * setAdapter.
+ * setAdapter. The description line is hidden when the description is blank or when descriptions
+ * are switched off with setShowDescriptions, which, unlike the other two, refreshes the list and
+ * may be called while it is showing.
  */
 package cc.fuze.enemquiz.adapter;
 
@@ -27,6 +29,11 @@
 	 * Chooses list_item_favoritas over list_item_prova; set once and never cleared.
 	 */
 	private boolean favoritas = false;
+	/**
+	 * Whether the second line (the description) is shown. Blank descriptions are hidden either
+	 * way.
+	 */
+	private boolean showDescriptions = true;
 	private View.OnClickListener deleteListener = new DeleteClickListener(this);
 	private View.OnClickListener noOpListener = new NoOpClickListener(this);
 	/**
@@ -49,6 +56,21 @@
 	
 	public final void setDeleteMode(boolean mode) {
 		this.deleteMode = mode;
+	}
+	
+	/**
+	 * Shows or hides the description line of every row. The list is refreshed when the value
+	 * changes, so this can be called before or after the adapter is attached.
+	 */
+	public final void setShowDescriptions(boolean show) {
+		if (this.showDescriptions != show) {
+			this.showDescriptions = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isShowingDescriptions() {
+		return this.showDescriptions;
 	}
 
 	  @Override
@@ -109,10 +131,32 @@
 	    textView.setText(element.getName());
 	    
 	    TextView textView2 = (TextView) view.findViewById(R.id.textList2);
-	    textView2.setText(element.getDescription());
+	    CharSequence description = element.getDescription();
+	    if (!showDescriptions || isBlank(description)) {
+	    	// GONE rather than INVISIBLE, so no empty line is left under the name.
+	    	textView2.setVisibility(View.GONE);
+	    } else {
+	    	textView2.setVisibility(View.VISIBLE);
+	    	textView2.setText(description);
+	    }
 	    
 	    return view;
 	  }
+
+	  /**
+	   * True when the text is null, empty or only whitespace.
+	   */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	  
 	 
 }
